The action bar title only shows the board size, as columns x rows x bridges per coast. The "next level" action keeps the size and only moves the random seed, so the title looks the same on every level. The player cannot tell which level they are on or note it down to replay it later.

The title also goes stale in some paths. When a board is still being generated on resume, the title is not refreshed, and it is not refreshed after "next level" either.

Wanted: the title also shows the level's seed, and every path that starts or fills a board keeps it current.

Right now the title is built inline in two places, and both build the same string: the app name, " - ", then columns, rows and maxBridgesPerCoast joined by 'x'. One is in onActivityResult after startGame. The other is in the else branch of onResume. For the default first game this gives "<app name> - 5x5x1". Nothing in that string depends on the seed.

The menu's next-level action calls startGame with the same columns, rows, coasts, bridges, probabilities, density, length and challenges, and with board.randomSeed + 1. The seed is the only thing that changes, so two consecutive levels get the same title. That action also never touches the title. Since the size is unchanged, the missing refresh is invisible today. It will matter as soon as the title carries anything that changes per level.

The title also has a gap in onResume. When Board.generated is true and Board.initialized is false, onResume only calls startGameView, and that method sets no title. onActivityResult already set it for a fresh game, so that path is covered. The other route into this state is onCreate rebuilding a saved game. If that restore fails, it calls startGame again, and the board is then probably generated but not initialized. In that case nobody sets the title, and the bar keeps whatever label it had before.

I want one method that builds and sets the title, and I want it called from every place that starts or fills a board. I'll add a small public helper, updateTitle, placed next to startGameView. It reads Board.getInstance() and appends " #" plus board.randomSeed to the existing size string. The helper reads randomSeed from the board rather than taking the seed as a parameter, because onResume and the broadcast receiver have no seed of their own to pass. The board is the single source of truth. I am assuming startGame stores its seed argument into board.randomSeed. The next-level action reading board.randomSeed to compute the following seed strongly suggests this, but a test should pin it down.

The call sites are as follows. onActivityResult replaces its two title lines and the comment describing them with updateTitle(). onResume drops its inline title, and its now-unused board local, and calls updateTitle() after the if/else. That way both branches refresh the title, including the one that hands the board to SolverThread. The next-level action calls updateTitle() right after startGameView, so the new number shows while the solver is still working. The gameBoardFilled branch of gameEventReceiver calls activity.updateTitle() after setupContentView. Then the title is guaranteed to match the board the solver just filled, whatever path started it. The receiver runs on the main thread, so touching the action bar there is safe.

I considered appending the seed only in onResume, since every return from NewGameActivity passes through there. That would still leave the next-level action stale, because no resume follows it. It would also keep the string duplicated. I also thought about labelling the number as "level N" with seed + 1, but that needs a new localized string resource. A plain "#" with the raw seed is unambiguous and matches the value SolverThread actually uses.

One edge case: before any board exists, onCreate starts NewGameActivity, and onResume currently still runs the else branch with whatever columns, rows and bridges the fresh board holds. With the call after the if/else the behavior is the same; the bar just shows the seed too. A board that has never been started probably has randomSeed 0, so it reads "#0" alongside the existing size values.

Two examples. For the default game from startNewGameActivity, with 5 columns, 5 rows, 1 bridge per coast and seed 0, the title is "<app name> - 5x5x1" today and "<app name> - 5x5x1 #0" afterwards. Starting from seed 7 at the same size and choosing next level, the title stays "<app name> - 5x5x1" today. With the change it becomes "<app name> - 5x5x1 #8" immediately, and it is set again to the same value when gameBoardFilled arrives.

A test should start the first game through the new-game form, the way the existing test host does, and assert that the action bar title ends with " #0". It should then trigger the next-level menu item and assert the title ends with " #1" without any resume in between. A third case could deliver a gameBoardFilled broadcast and check the title still matches the board's seed. Existing uses of setupContentView and onCreateOptionsMenu are unaffected, because neither method's signature or behavior changes.

@@ -77,12 +77,13 @@
                 }
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             } else if (Objects.equals(intent.getAction(), "eu.ralrozo.hashichallengeapp.gameBoard.gameBoardFilled")) {
-                // Reached once SolverThread has filled the board. The view mode is switched and
-                // the layout rebuilt before the view is asked to redraw.
+                // Reached once SolverThread has filled the board. The view mode is switched, the
+                // layout rebuilt and the title refreshed before the view is asked to redraw.
                 MainActivity activity = MainActivity.this;
                 HashiView hashiView = activity.findViewById(R.id.hashiView);
                 hashiView.setViewMode(1);
                 activity.setupContentView();
+                activity.updateTitle();
                 hashiView.invalidate();
             }
         }
@@ -113,10 +114,7 @@
                 // An absent or empty challenge list is replaced by {0}, so startGame always
                 // receives at least one challenge entry.
                 board.startGame(numColumns, numRows, numCoasts, maxBridgesPerCoast, bridgesPerCoastProbabilities, netDensity, maxBridgeLength, (selectedChallenges == null || selectedChallenges.length == 0) ? new int[] {0} : selectedChallenges, randomSeed);
-                // The title is the app name followed by columns x rows x bridges per coast, e.g.
-                // "- 5x5x1" for the defaults.
-                String newTitle = getResources().getString(R.string.app_name) + " - " + board.columns + 'x' + board.rows + 'x' + board.maxBridgesPerCoast;
-                Objects.requireNonNull(getSupportActionBar()).setTitle(newTitle);
+                updateTitle();
             } else if (resultCode == RESULT_CANCELED) {
                 // Cancelling while no game is initialized reopens the chooser, so a cancel cannot
                 // leave the screen without a game.
@@ -399,6 +397,8 @@
             int randomSeed = board.randomSeed + 1;
             board.startGame(board.columns, board.rows, board.numCoasts, board.maxBridgesPerCoast, board.coastProbabilities, board.netDensity, board.maxBridgeLength, board.challenges, randomSeed);
             startGameView();
+            // The size is unchanged, but the seed shown in the title moves to the new level.
+            updateTitle();
             return true;
 
         } else if (item.getItemId() == R.id.action_give_up_on_challenge) {
@@ -475,17 +475,14 @@
         super.onResume();
         invalidateOptionsMenu(); // re-read settingsShowDebugMenuItems options
 
-        final Board board = Board.getInstance();
-
         // A board that is generated but not yet filled gets its solver started. Otherwise the
-        // layout is rebuilt and the title shows the current board size.
+        // layout is rebuilt. In both cases the title shows the current board size and level.
         if (Board.generated && !Board.initialized) {
             startGameView();
         } else {
             setupContentView();
-            String newTitle = getResources().getString(R.string.app_name) + " - " + board.columns + 'x' + board.rows + 'x' + board.maxBridgesPerCoast;
-            Objects.requireNonNull(getSupportActionBar()).setTitle(newTitle);
-        }
+        }
+        updateTitle();
     }
 
     /**
@@ -507,6 +504,17 @@
         } else {
             hashiView.invalidate();
         }
+    }
+
+    /**
+     * The title is the app name followed by columns x rows x bridges per coast and the random
+     * seed of the current level, e.g. "- 5x5x1 #0" for the defaults. The seed is shown because
+     * the next-level action only moves the seed, so the size alone cannot tell levels apart.
+     */
+    public final void updateTitle() {
+        final Board board = Board.getInstance();
+        String newTitle = getResources().getString(R.string.app_name) + " - " + board.columns + 'x' + board.rows + 'x' + board.maxBridgesPerCoast + " #" + board.randomSeed;
+        Objects.requireNonNull(getSupportActionBar()).setTitle(newTitle);
     }
 
     /**
